When the completion form is recreated, for example after a rotation or after the system kills the process while the product picker or serial editor is open, only the "ask about default values" flag comes back. The two chosen warehouses and the chosen set product are lost. Their labels go blank, and saving is refused with "not selected" messages. Meanwhile the quantity, serial and package toggle are still filled in, so the form looks half-reset. The warehouses and product should survive recreation along with their labels and the quantity info, so the user can save without picking everything again.

Today `onSaveInstanceState` writes a single boolean under "onPytanieOWartosciDomyslne" and then calls the base class. `onRestoreInstanceState` reads that boolean back with a default of true, and nothing else happens. The three selections the form depends on are plain instance fields: `war`, `warKomp` and `product`. After recreation they start as null again, and nothing puts them back.

The labels showing those selections are `wybranyMagazyn`, `wybranyMagazynKomp`, `productName` and `productInfos`. They are TextViews filled by the three setters. A TextView does not keep its text across recreation unless it is told to freeze it, so the labels come back empty too.

The EditTexts and the ToggleButton behave differently. Editable views with ids save and restore their own state through the base class. So after a rotation the user still sees the quantity, the serial and the toggle as they left them, but sees no warehouses and no product. That mismatch is the awkward part: the form looks mostly intact, yet it is not usable.

A concrete case shows the cost. The user picks component warehouse 3 "Główny", so the label reads "3 - Główny". They pick a set warehouse and a product whose `taxAmount` is 12, enter 2 with the toggle on, and then rotate the device. Under the present lines, `saveKompletacja` finds all three fields null and shows one toast with all three lines. Those are "Magazyn składników nie jest wybrany!", "Magazyn kompletów nie jest wybrany!" and "Towar nie jest wybrany!". The quantity field still says 2.

After the change, the same rotation leaves "3 - Główny" on the label and the product name and details in place. Save then inserts 2 × 12 = 24 for the restored ids, exactly as it would have before the rotation.

There is a second, quieter effect. The flag survives on purpose, so the default-values question is not asked again after recreation. Whatever that question probably fills in is still lost, though. The flag then makes things worse, because the user is not even offered the defaults a second time. Keeping the selections next to the flag makes the flag's promise coherent.

For the product, the path is clear. `ProductRecord` already travels through an Intent via `getSerializableExtra` in `onActivityResult`, so it is serializable. I can put it straight into the Bundle.

For `Magazyn` I am less certain. It is probably a small data record and probably serializable too, but I do not want the form to fail to compile or crash if it is not. So I write every selection through one helper that takes an `Object`. It calls `putSerializable` only when the value is an instance of `Serializable`, and otherwise removes the key. Reading goes through an `Object` as well, checked with `instanceof Magazyn` or `instanceof ProductRecord`. A missing key, or a key holding something unexpected, simply leaves that selection empty, which is today's behaviour.

I considered two alternatives. One is storing only the warehouse id and name and rebuilding the record. The other is re-querying `queryMagazyny` and matching by id. Both need construction or cursor details I would have to guess. Storing the product's barcode and looking it up again with `getGoodsByBarcode` is also tempting. But a barcode is not guaranteed to identify a set uniquely, and the picker restricts itself to sets with CZY_KOMPLET. A lookup could quietly swap in a different record, so the saved copy of what the user picked is the safer thing to restore.

Restoring goes through `setWybranyMagazyn`, `setWybranyMagazynKomp` and `setWybranyTowar` rather than assigning the fields. That way the labels are rebuilt from the same code that builds them on a normal pick, including the "(PRASA) " prefix, the paired record after " + ", and the HTML details block. I call the setters after `super.onRestoreInstanceState`, so the view hierarchy has already been restored and my label text is not overwritten. The setters do not touch `barcode`, `qty` or `serial`, so the restored edit text stays. Passing null to a setter only clears its field and its label, which is harmless on a fresh instance.

The toggle needs care. When the base class restores the ToggleButton, its `CheckedChangeDispatcher` may fire. At that point `product` is still null, so it probably clears `warNagr`, since the dispatcher's logic only writes a value when a product and a non-zero quantity are present.

To fix that, I keep the dispatcher created in `onCreate` in a private field instead of handing it straight to the toggle. After the product is restored, I invoke its `onCheckedChanged` with the toggle and its current checked state. This reproduces exactly what the toggle would show, without duplicating the dispatcher's arithmetic here. Re-running the dispatcher is the same thing `onCreate` already does when it calls `setChecked`, so it should have no side effects beyond what a toggle change has. I guard the call on both the toggle and the field being non-null, matching the null checks the file already makes around the toggle.

The key strings become private constants. The existing key keeps its literal value "onPytanieOWartosciDomyslne", so a Bundle written before this change still restores the flag correctly. The new keys are "wybranyMagazyn", "wybranyMagazynKomp" and "wybranyTowar", named after the setters. They only live in the activity's own saved state, so no server or stored data depends on them. I also need `java.io.Serializable` for the cast in the save helper.

Ordering with `onActivityResult` matters when the process dies while the picker is open. On recreation, Android probably delivers the result after `onRestoreInstanceState` and before `onResume`. That means the restored product is set first, and the product just picked replaces it. The serial editor result likewise lands on top of the restored state. Either way the user's latest action wins, which is what I want.

Several comments now need correcting. The header comment says only the flag survives recreation. The field comments on `war`, `warKomp`, `product` and `onPytanieOWartosciDomyslne` describe what is kept. The comment in `onSaveInstanceState` says only the flag is written. The javadoc of `onRestoreInstanceState` speaks only of the flag. I update all of these so none of them claims less or more than the code does.

Nothing changes for callers. `ListItemClickListener` still calls the two warehouse setters, and `CheckedChangeDispatcher` still reads `qty`, `product` and `warNagr` as public fields. `saveKompletacja`, `onScanned` and the result handling are untouched, and so are the messages, the toast texts and the multiplier logic.

A test should recreate the activity after setting two warehouses, a product, a quantity of 2 and the toggle on. It should then assert four things. First, the three fields are restored and the labels read as before, for example "3 - Główny". Second, `warNagr` is recomputed rather than left blank. Third, the default-values dialog is not shown again. Fourth, saving inserts 24 with the restored warehouse ids. A second case should clear the product with the clear button before recreating, then check that the product stays null and its labels stay empty. A third should rotate with nothing selected and confirm that saving still reports all three missing selections.

@@ -5,8 +5,10 @@
  * and serials come back through onActivityResult, are framed like raw scans and are passed to
  * onScanned. saveKompletacja checks the three selections, reads the user from a JSON preference,
  * and converts the quantity by the transport-package factor when the toggle is on. It inserts the
- * record and returns its id to the caller. onResume asks about default values once per instance,
- * and that flag survives recreation through saved state.
+ * record and returns its id to the caller. onResume asks about default values once per instance.
+ * That flag, both warehouses and the selected product survive recreation through saved state, so
+ * a rotation or a process restart keeps the form as the user left it; the edit fields and the
+ * toggle are restored by the views themselves, and the quantity info is recomputed afterwards.
  */
 package pl.quarotra.imm.ui;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import pl.quarotra.imm.AplikacjaIMag;
@@ -57,6 +60,22 @@
  */
 public class ActivityKompletacja extends BaseScannerActivity implements View.OnClickListener {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Klucz stanu: czy pytanie o wartości domyślne jest jeszcze do zadania.
+     */
+    private static final String STAN_PYTANIE = "onPytanieOWartosciDomyslne";
+    /**
+     * Klucz stanu: wybrany magazyn składników.
+     */
+    private static final String STAN_MAGAZYN = "wybranyMagazyn";
+    /**
+     * Klucz stanu: wybrany magazyn kompletów.
+     */
+    private static final String STAN_MAGAZYN_KOMP = "wybranyMagazynKomp";
+    /**
+     * Klucz stanu: wybrany towar/komplet.
+     */
+    private static final String STAN_TOWAR = "wybranyTowar";
     public EditText barcode;
     public EditText qty;
     public EditText serial;
@@ -69,21 +88,25 @@
     public WarehouseRepository database;
 
     /**
-     * Component warehouse; null until chosen, and saving is refused while it is null.
+     * Component warehouse; null until chosen, and saving is refused while it is null. It is kept
+     * in saved state when the record is serializable and put back after recreation.
      */
     public Magazyn war;
     /**
-     * Warehouse that receives the sets; saving is refused while it is null.
+     * Warehouse that receives the sets; saving is refused while it is null. Saved and restored
+     * the same way as war.
      */
     public Magazyn warKomp;
 
     /**
      * Selected set product. Save reads its id, name, symbol, barcode, unit and package factor.
+     * The record is kept in saved state, so its labels and the save survive recreation.
      */
     public ProductRecord product;
     /**
-     * True until the default-values question is shown. It is saved and restored, so recreating the
-     * activity does not ask again.
+     * True until the default-values question is shown. It is saved and restored together with the
+     * selections, so recreating the activity neither asks again nor loses the chosen warehouses
+     * and product.
      */
     public boolean onPytanieOWartosciDomyslne = true;
     /**
@@ -91,6 +114,11 @@
      * product's taxAmount on save.
      */
     public ToggleButton parametryJednostJedn;
+    /**
+     * Listener of the toggle. It is kept so the quantity info can be recomputed once a product
+     * has been restored after recreation.
+     */
+    private CheckedChangeDispatcher jednostkaListener;
 
     /**
      * Uzyskaj identyfikator layoutu, który ma być środkową zawartością kontrolki
@@ -416,8 +444,9 @@
         // The toggle is first set unchecked, then checked only when the label_jednostka preference
         // equals "transp" (default from default_jednostka).
         this.parametryJednostJedn = (ToggleButton) findViewById(R.id.parametryJednostJedn);
-        this.parametryJednostJedn.setOnCheckedChangeListener(new CheckedChangeDispatcher(
-                this, (byte) 1));
+        // The listener is kept so a restored product can refresh the quantity info later.
+        this.jednostkaListener = new CheckedChangeDispatcher(this, (byte) 1);
+        this.parametryJednostJedn.setOnCheckedChangeListener(this.jednostkaListener);
         if (this.parametryJednostJedn != null)
             this.parametryJednostJedn.setChecked(false);
 
@@ -436,7 +465,8 @@
     }
 
     /**
-     * Przywrócenie flagi pytania o ustawienie wartości domyślnych.
+     * Przywrócenie flagi pytania o ustawienie wartości domyślnych oraz wybranych magazynów i
+     * towaru.
      *
      * @param savedInstanceState if the activity is being re-initialized after
      *                           previously being shut down then this Bundle contains the data it most
@@ -445,10 +475,21 @@
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the edit fields and the toggle first; the toggle's listener may
+        // run then, while no product is selected yet.
         super.onRestoreInstanceState(savedInstanceState);
         // When the key is missing, the question is treated as not yet shown.
-        this.onPytanieOWartosciDomyslne = savedInstanceState.getBoolean(
-                "onPytanieOWartosciDomyslne", true);
+        this.onPytanieOWartosciDomyslne = savedInstanceState.getBoolean(STAN_PYTANIE, true);
+
+        // The selections go back through the setters, so their labels are rebuilt as well. A key
+        // that is missing or holds something else leaves that selection empty.
+        setWybranyMagazyn(odtworzMagazyn(savedInstanceState, STAN_MAGAZYN));
+        setWybranyMagazynKomp(odtworzMagazyn(savedInstanceState, STAN_MAGAZYN_KOMP));
+        Object towar = savedInstanceState.getSerializable(STAN_TOWAR);
+        setWybranyTowar(towar instanceof ProductRecord ? (ProductRecord) towar : null);
+
+        // The quantity info depends on the product, so it is recomputed now that one may be set.
+        odswiezInfoIlosci();
     }
 
     /**
@@ -492,10 +533,51 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // The flag is written before the base class saves its state.
-        savedInstanceState.putBoolean("onPytanieOWartosciDomyslne",
-                this.onPytanieOWartosciDomyslne);
+        // The flag and the three selections are written before the base class saves its state.
+        savedInstanceState.putBoolean(STAN_PYTANIE, this.onPytanieOWartosciDomyslne);
+        zapiszWybor(savedInstanceState, STAN_MAGAZYN, this.war);
+        zapiszWybor(savedInstanceState, STAN_MAGAZYN_KOMP, this.warKomp);
+        zapiszWybor(savedInstanceState, STAN_TOWAR, this.product);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Zapisuje wybraną pozycję (magazyn lub towar) w bundlu stanu.
+     *
+     * @param stan  bundle stanu formularza
+     * @param klucz klucz, pod którym pozycja jest zapisywana
+     * @param wybor wybrana pozycja; null, gdy nic nie wybrano
+     */
+    private static void zapiszWybor(Bundle stan, String klucz, Object wybor) {
+        // A cleared selection, or one that cannot be serialized, removes the key, so a value from
+        // an earlier save is never brought back.
+        if (wybor instanceof Serializable)
+            stan.putSerializable(klucz, (Serializable) wybor);
+        else
+            stan.remove(klucz);
+    }
+
+    /**
+     * Odczytuje magazyn zapisany w bundlu stanu.
+     *
+     * @param stan  bundle stanu formularza
+     * @param klucz klucz, pod którym magazyn był zapisany
+     * @return magazyn albo null, gdy klucza nie ma lub zawiera coś innego
+     */
+    private static Magazyn odtworzMagazyn(Bundle stan, String klucz) {
+        Object zapisany = stan.getSerializable(klucz);
+        return zapisany instanceof Magazyn ? (Magazyn) zapisany : null;
+    }
+
+    /**
+     * Ponownie wylicza informację o ilości w jednostkach, tak jak po zmianie przełącznika
+     * jednostek. Used after restoring state, when the toggle was restored before the product.
+     */
+    private void odswiezInfoIlosci() {
+        if (this.parametryJednostJedn == null || this.jednostkaListener == null)
+            return;
+        this.jednostkaListener.onCheckedChanged(this.parametryJednostJedn,
+                this.parametryJednostJedn.isChecked());
     }
 
     /**
